The prescription order list always shows every order, whatever its state. Someone looking only for the orders waiting for payment, or waiting for pickup, has to scroll past finished and expired ones. The screen hosting the list needs a way to show only the orders with certain status codes and to switch back to showing everything. With no such choice made, the list must look and behave exactly as it does now. While the list is narrowed, a tap must still identify the right order in the hosting screen's own list, not merely the row's place on screen.

Today the adapter is a direct window onto the caller's list. It keeps the list by reference. getItemCount returns the list's size, or 0 when CommentUtil.isEmpty says it is empty. onBindViewHolder takes dataList.get(position) and fills the picture, time, doctor name, total and status from that model. The row click passes the same bound position to the listener. Adapter position and list index are treated as the same thing everywhere, and nothing lets a caller narrow what is shown.

The status codes "1" to "5" are already the adapter's own vocabulary: its switch turns them into the labels 等待来电, 等待取药, 等待支付, 完成 and 已失效, with their colours and backgrounds. Narrowing the list by those codes is the natural next option, and the code a caller passes is the same string the model carries in its status field.

One way would be to have the caller build a second, filtered list and hand it to a new adapter. That breaks an assumption the current design rests on. The fragment creates the adapter with its patientPrescribeListModels list and sets an item click listener, and that listener probably looks the tapped order up in the same list by the reported position. If rows came from a filtered copy, that lookup would silently point at the wrong order. So the filtering belongs inside the adapter, and the click should report the order's index in the caller's list.

I will add a public setter that takes the wanted status codes as varargs and stores them in a Set<String>. Calling it with no codes, or with null, clears the filter so every order shows again. Either way it calls notifyDataSetChanged, so the rows redraw at once. A set is the right shape: membership is the only question asked, and repeated codes do no harm. This needs imports for HashSet, Set and Arrays, all from java.util, which the file already draws List from.

Because the list is read by reference, the filter cannot be worked out once and cached. The caller can change its list at any time, and the constructor's Javadoc says getItemCount and onBindViewHolder read whatever the list holds when they run. So both are computed on demand. getItemCount keeps its early 0 for an empty list. With no filter it returns dataList.size() as today. With a filter it counts the models that match. A private helper does the matching. It turns a null status into "", the same way onBindViewHolder already does before its switch, and then asks whether the set contains that status.

onBindViewHolder then needs the list index for its adapter position. A second helper handles that. With no filter it returns the position unchanged. With a filter it walks the list, counting matches, and returns the index of the match at that position. Each bind costs a pass over the list, but order lists on a screen like this are short, and keeping no derived state is what keeps the read-through-the-reference promise true. If the walk runs out, the caller has changed the list without notifying the adapter. Today dataList.get would throw IndexOutOfBoundsException in that case, so the helper throws the same exception, with a message giving the position and the number of matches.

The click listener reports the order's index in the caller's list, not the row position. Without a filter the two are equal, so the fragment's listener gets exactly what it gets today. With a filter the index is still right for looking the order up in the caller's list. I will say this in a Javadoc on onItemClick and keep its parameter named position, so nothing that implements the interface needs to change.

Take statuses "1", "3", "4", "3" in the caller's list. Under the present lines getItemCount is 4, and a tap on row 1 reports 1, the first "3" order. With no filter set, the new lines give the same 4 and the same 1. With the filter set to "3", getItemCount is 2. Row 0 shows the order at index 1 and row 1 shows the order at index 3. A tap on row 1 reports 3, so a lookup in the caller's list finds the second "3" order and not the "3" at index 1.

In a second example the filter is "2" and no order has that status. getItemCount returns 0, so no row is bound and the helper is never called with a position it cannot map. No order's status view then shows the 等待取药 label, so an empty result is the expected outcome. If the filter is set to "", orders with a null or empty status match. That follows from the null-to-empty rule the bind method already uses, and it keeps the two paths consistent.

One thing stays as it is. A status outside "1" to "5" still leaves the status view untouched, because the switch has no default. A filter naming such a code would show those rows with whatever the recycled view last held. That gap comes from the switch, not from filtering, so I leave it for a separate change.

Several comments have to follow the new behaviour. The file's opening block says the row click reports the position. It will now say it reports the model's index in the caller's list, and mention the optional status filter. The comment in onBindViewHolder about a recycled row reporting "the position from its latest bind" becomes the index from its latest bind, with a note that it differs from the row position while a filter is set. The getItemCount comment gains the filtered count. The constructor's Javadoc gains a remark that the filter in force at the time applies as well.

The filter field sits beside the listener field and is read only on the main thread, just like the listener. It needs nothing more than a plain field. No caller sets a filter today, so the fragment's construction and its listener keep compiling and receiving the same positions.

A test should pin down a few things. With no filter, getItemCount equals the list size and onBindViewHolder binds the model at the same index. With a filter, the count equals the number of matches and rows map in list order to the right indices. The click reports the list index, not the adapter position. Clearing the filter with no arguments, or with null, restores the full list. A status of null matches a filter of "". Changing the caller's list after a filter is set should change the count on the next getItemCount call, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * The constructor keeps the caller's list and context. onCreateViewHolder inflates a row, and its
- * ViewHolder binds the five views. onBindViewHolder fills those views from the model at that
- * position and sets a row click that reports the position to the listener. The listener is read
- * when the click happens, so it may be set after the adapter is attached.
+ * ViewHolder binds the five views. onBindViewHolder fills those views from the model shown at that
+ * position and sets a row click that reports that model's index in the caller's list to the
+ * listener. The listener is read when the click happens, so it may be set after the adapter is
+ * attached. An optional status filter limits the rows to orders with chosen status codes; without
+ * one every order in the list is shown.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -25,7 +27,10 @@
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.view.imageview.MyImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientPrescribeOrderAdapter extends RecyclerView.Adapter {
 
@@ -40,13 +45,36 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the tapped order's index in the list passed to the constructor. It equals
+         * the row position unless a status filter is set.
+         */
         void onItemClick(int position);
     }
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Status codes of the orders to show, or null to show every order.
+     */
+    private Set<String> statusFilter;
+
+    /**
+     * Shows only the orders whose status is one of the given codes, for example "3" for orders
+     * waiting for payment. Passing no codes, or null, shows every order again. The rows are
+     * redrawn at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, so getItemCount and onBindViewHolder read whatever the
-     * caller's list holds at the time they run.
+     * caller's list holds at the time they run, and apply the status filter set at that time.
      */
     public PatientPrescribeOrderAdapter(Context context, List<PatientPrescribeListModel> patientPrescribes) {
         inflater = LayoutInflater.from(context);
@@ -67,14 +95,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder bindingHolder = (ViewHolder) holder;
 
-        final PatientPrescribeListModel model = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        final PatientPrescribeListModel model = dataList.get(dataIndex);
         // Each bind sets a new listener in place of the old one, so a recycled row reports the
-        // position from its latest bind.
+        // index from its latest bind. The index is the order's place in the caller's list, which
+        // differs from the row position while a status filter is set.
         bindingHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
@@ -165,9 +195,55 @@
 
     @Override
     public int getItemCount() {
-        // The result is 0 whenever CommentUtil.isEmpty reports the list empty; otherwise it is the
-        // list's size.
-        return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
+        // The result is 0 whenever CommentUtil.isEmpty reports the list empty. Otherwise it is the
+        // list's size, or, while a status filter is set, the number of orders that match it.
+        if (CommentUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (PatientPrescribeListModel model : dataList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null status is treated as "", as onBindViewHolder does, so a filter of "" matches it.
+     */
+    private boolean matchesFilter(PatientPrescribeListModel model) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = model.status;
+        if (status == null) {
+            status = "";
+        }
+        return statusFilter.contains(status);
+    }
+
+    /**
+     * Returns the index in the caller's list of the order shown at the given row position.
+     * Without a filter the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching orders");
     }
 
     /**
